The insert adapter decides which text goes into the PostInfo `type` column from the MediaType constant's position in its enum, not from the constant itself. Reordering MediaType, or inserting a new constant before the end, would silently store the wrong type for new rows. Appending a constant would make every insert of it fail. The stored value should depend only on which constant it is. A constant whose name the loaders cannot decode should still be rejected with the same error message. The strings already stored in existing rows must not change.

In the kind-0 branch of n(), a non-null MediaType is turned into text by switching on type.ordinal(). Ordinal 0 becomes "PHOTO", 1 "VIDEO", 2 "CAROUSEL", 3 "STORIES", 4 "AUDIO", 5 "EFFECT" and 6 "UNKNOWN". Any other ordinal throws an IllegalArgumentException with the message "Can't convert enum to string, unknown enum value: " followed by the constant. The inline comment says this plainly: the declaration order of MediaType decides the stored name.

That is a latent data bug, not just a style concern. The column holds a name string, and the loader in PostInfoStore decodes it back into a constant by name. The writer, however, finds the name by position. The two sides only agree while the enum's declaration order matches the order of this switch exactly. Nothing enforces that, and nothing in MediaType's own declaration would warn someone who reorders it.

Here is a concrete case. Suppose a new constant is inserted between VIDEO and CAROUSEL. Under the present lines, the new constant has ordinal 2 and is written as "CAROUSEL". CAROUSEL moves to ordinal 3 and is written as "STORIES". Every later constant shifts the same way, and UNKNOWN, now at ordinal 7, falls to the default branch and throws. Inserts keep succeeding for most types, but they store the wrong type. The loader then reads those rows back as the wrong constants, and nothing fails loudly.

Appending a constant at the end is less harmful but still broken. The new constant has ordinal 7 and every insert of it throws, even if the loader were later taught to decode its name.

The fix is to derive the stored string from the constant itself through Enum.name(), which is standard library and needs no import. The comments at the top of the class describe enums as written as name strings that the loaders turn back into constants. The switch also pairs each ordinal with an upper-case word, which is probably exactly the constant's name. So for today's declaration, name() probably yields the same seven strings the switch produces. Whether MediaType's constants really carry those names still has to be checked before this lands. If one of them were spelled differently, the stored string for it would change, and that must not happen to a format that saved rows depend on.

I still want to refuse names the loader cannot decode. Writing such a name would succeed at insert time and then fail, or be misread, at load time, which is worse than failing early. So the conversion checks name() against the seven strings that loadPostInfos decodes. It returns the match, and otherwise throws the same IllegalArgumentException with the same message text as the old default branch. Callers that catch or inspect that exception see no difference in type or wording.

The seven strings go into a private static final array near the top of the class, with a short comment saying it mirrors what the loader accepts. The conversion goes into a private static helper at the end of the class, named mediaTypeToName. That mirrors how the error column already delegates to PostInfoStore.unknownErrorTypeToName. The switch in n() shrinks to a single call, and it keeps the existing null handling: a null type still binds NULL at position 6 through statement.s(6).

I considered keeping the ordinal switch and adding a check that the constant's name matches the string chosen for its ordinal. That still ties the writer to positions and would just turn a silent mislabel into an exception after any reorder. It is strictly worse than deriving the name directly.

I also considered replacing the switch with direct comparisons against MediaType constants, such as type == MediaType.PHOTO. That is robust against reordering too. But it needs this file to name each constant, and the only name-based contract shown here is the string, so name() with a table of stored strings stays closer to what the loader actually decodes.

The error column has a similar shape, because only UnknownErrorType ordinal 0 converts. That conversion lives in PostInfoStore, and its loader side lives there as well. Changing what gets written for error without changing what is read would create unreadable rows, so I leave that call and its comment exactly as they are. This change is only about the type column, whose decoding set is documented right here.

For today's enum the results should not change. A constant with ordinal 2 whose name is CAROUSEL is written as "CAROUSEL" before and after. A null type binds NULL before and after. The statement text from c(), the argument positions and the kind-1 branch are untouched.

In the hypothetical insertion case the new lines behave correctly. The inserted constant has a name that is not in the table, so binding it throws the familiar exception instead of storing "CAROUSEL". CAROUSEL is still written as "CAROUSEL", and UNKNOWN is still written as "UNKNOWN" even though its ordinal is now 7.

Two comments have to be mended. The inline comment about ordinal mapping becomes false, so it is replaced by one that says the constant's name is used and its position does not matter. The class header gains a sentence saying MediaType is stored by constant name and that names the loaders do not know are rejected. The remark that an ordinal above 6 throws disappears along with the switch.

A test should bind each current MediaType constant through a kind-0 adapter and assert the string passed at position 6. Those strings must equal the seven names, so the stored format is pinned. A second test should bind a null type and assert s(6). It would also be worth asserting that every MediaType constant's name appears in the accepted set. That way, adding a constant without teaching the loader fails in tests rather than at the first insert.

@@ -4,7 +4,8 @@
  * statement text and n() binds one entity into it. Argument positions 1 to 6, or 1 to 11, follow
  * the column order written in that text. Nullable strings use s() when null and d() otherwise,
  * numbers and flags use g(), and enums are written as name strings that PostInfoStore's loaders
- * turn back into constants.
+ * turn back into constants. A MediaType is stored under its constant name, never its position in
+ * the enum, and a name the loaders cannot decode is rejected while binding.
  */
 package app.download.dao;
 
@@ -16,6 +17,14 @@
 import com.vellator.instasave.core.data.database.AppDatabase_Impl;
 
 public final class PostInfoInsertAdapter extends F1.h_2 {
+  /**
+   * The MediaType names that loadPostInfos decodes. A constant whose name is not listed here could
+   * not be read back, so binding it fails instead of storing an unreadable row.
+   */
+  private static final String[] STORED_MEDIA_TYPE_NAMES = {
+      "PHOTO", "VIDEO", "CAROUSEL", "STORIES", "AUDIO", "EFFECT", "UNKNOWN"
+  };
+
   /**
    * c() and n() both branch on this value with the same test, so the SQL text and the bound entity
    * type always agree.
@@ -79,37 +88,9 @@
         if (type == null) {
           statement.s(6);
         } else {
-          final String typeName;
-          // Maps by ordinal(), so the declaration order of MediaType decides the stored name. For
-          // example, ordinal 2 is written as "CAROUSEL". These seven strings are the ones
-          // loadPostInfos decodes, and an ordinal above 6 throws.
-          switch (type.ordinal()) {
-            case 0:
-              typeName = "PHOTO";
-              break;
-            case 1:
-              typeName = "VIDEO";
-              break;
-            case 2:
-              typeName = "CAROUSEL";
-              break;
-            case 3:
-              typeName = "STORIES";
-              break;
-            case 4:
-              typeName = "AUDIO";
-              break;
-            case 5:
-              typeName = "EFFECT";
-              break;
-            case 6:
-              typeName = "UNKNOWN";
-              break;
-            default:
-              throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: "
-                  + type);
-          }
-          statement.d(6, typeName);
+          // Stored by the constant's name, so reordering or extending MediaType cannot change what
+          // an existing constant is written as.
+          statement.d(6, mediaTypeToName(type));
         }
         return;
       }
@@ -154,4 +135,20 @@
       }
     }
   }
+
+  /**
+   * Converts a MediaType to the string stored in the `type` column. The string comes from the
+   * constant's name rather than its ordinal(), so the declaration order of MediaType has no effect
+   * on stored rows. Names that loadPostInfos cannot decode are rejected.
+   */
+  private static String mediaTypeToName(final MediaType type) {
+    final String name = type.name();
+    for (final String storedName : STORED_MEDIA_TYPE_NAMES) {
+      if (storedName.equals(name)) {
+        return storedName;
+      }
+    }
+    throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: "
+        + type);
+  }
 }
